The settings test has a single case, and it mixes mounting, row counting and opening the details screen inline, so nothing else can be checked without copying all of it. It also never checks that the details screen opens on the clicked reminder's stored days. And if the seeded reminder already held 5 days, the wait after saving would pass even if saving wrote nothing. I want cases that check the details screen shows the clicked reminder's days, and that picking a day alone leaves the store untouched until save is pressed. The existing case should still hold.

The one test builds an InviteActivity and creates an MsSettingsFragment. It wires the row-click listener so a click adds an MsSettingsDetailsFragment over the list, with the row's model and the whole response as arguments. It then replaces the container content and idles the main looper. From there it counts the rows that carry a day spinner, compares the first reminder row's spinner with the stored days, opens the details and saves a new selection. All of that setup lives inside the test method, so a second case would have to copy roughly twenty lines, including the listener that stands in for the container.

The gaps are specific. First, the details screen is opened but never checked. Nothing asserts that its spinner starts on the clicked reminder's stored days, even though the list row is checked that way. Second, the save check is weak. The test selects position 4 and then waits until the stored days equal 5. If the seeded patient's first notification already held 5 days, that wait would pass at once, even with a save button that writes nothing. Third, nothing shows that the write comes from the save button and not from the spinner selection itself.

So I want to split the setup into helpers and add two cases. The first helper mounts the list the way the container does, including the listener, and idles the looper. It returns the settings fragment. The second takes that fragment and waits until the notification container has children. It returns the container. The third picks out the reminder rows, meaning the children that hold a day spinner, since section headers have none. The fourth clicks a row, idles, and returns the fragment now on top of base_fragment_container. These mirror what the current method already does, in the same order, so the existing case keeps its behaviour when it is rewritten on top of them.

I considered giving the test class a shared @Before that mounts the list for every test. The current @Before only destroys the web services and signs in, and the order there is deliberate: MyProfileWebService is destroyed before sign-in and MedicalSummaryWebServices after. Mounting a fragment there would tie every future test in this class to that screen. Each test building its own activity with a helper call is just as short and keeps the lifecycle visible in the test. I also chose plain helper methods over a small fixture class, because the file is a single test class and the helpers need the rule's store only through notifications().

In the existing case, the manual counting loop becomes a call to the reminder-row helper, still checked against a size of 2. I keep the stated assumption that child 1 is the first reminder row, and I add an assertSame that the first reminder row really is child 1. That makes the comment a check instead of a claim. It holds whenever child 0 is a header without a spinner and child 1 carries one, which is exactly what the current lines rely on. The spinner and days check, the `other` value, setSelection(4), the save click, the wait for 5 and the final equality on the second notification all stay as they are. So nothing is dropped or loosened.

The first new case mounts the list and reads the stored days of notification 0. It opens the first reminder row and asserts that the details spinner's selected position is days minus one. For a stored value of 3, that is position 2, matching the rule stated for the list. The details fragment probably initialises its spinner from the model passed under key_notification. If it does not, this case will show it.

The second new case guards against the no-op save. It chooses a target position that differs from the stored one. If days minus one is 4, the target is 3; otherwise it is 4. With a stored 3 days, the target is position 4 and the expected saved value is 5. With a stored 5 days, the current test's target would equal the stored value, so the new case picks position 3 and expects 4. After selecting and idling, it asserts the store still holds the original days. Only then does it press btn_save and wait for position plus one. If the spinner alone triggered a write, the first assertion would fail. If save did nothing, the wait would not be satisfied.

The list-to-store mapping needs care. The comment notes that the invitation reminder has no row, so the notifications array may have more entries than reminder rows. Row index and array index probably match only for the first reminder. That is why both new cases work only with the first reminder row and notification 0, which the existing test already ties together. I do not add a loop over all rows against all array entries, since that would rest on an order I cannot confirm.

waitFor comes from BackendRule and is used with a boolean supplier in a method that throws Exception. So the helper that waits declares throws Exception, as do the new tests. The lambda in the save wait reads `position`, which is assigned once and so is effectively final. Imports need android.view.View for the row list, java.util.ArrayList and List for collecting rows, and assertSame from JUnit's Assert. I place the java.util imports after the backend import, since the file groups imports by top-level package.

The store check before save reads notifications() right after idling the main looper. If the backend wrote asynchronously off the looper, a stray write might land after that check. Then the case would only catch writes that happen during the idle. That is still stronger than today, where nothing is checked before save. The later waitFor still covers the save path whatever the backend timing.

Nothing outside the test changes. The helpers are private, the public test method keeps its name, and BackendRule, the fragments and FragmentUtils are used exactly as the current lines use them. The listener's argument keys ("key_all", "key_notification", "key_medical_summary") move into the helper unchanged. The details screen still receives the same bundle it gets today.

@@ -9,10 +9,12 @@
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The summary's notification settings: the list, and a reminder's details saved. The test hosts
@@ -68,12 +73,13 @@
         return backend.store().find("msPatients", "userId", "1001").getAsJsonArray("notifications");
     }
 
-    @Test
-    public void changesTheDaysOfAReminder() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    /**
+     * Mounts the settings list as the summary's container does. Its listener stands in for the
+     * container's handler: the row's model and the whole settings response are passed as details
+     * arguments, and the details fragment is added over the list.
+     */
+    private MsSettingsFragment mountSettings(FragmentActivity activity) {
         MsSettingsFragment settings = new MsSettingsFragment();
-        // Stands in for the container's handler: the row's model and the whole settings response
-        // are passed as details arguments, and the details fragment is added over the list.
         settings.setOnNotificationClickListener((model, response) -> {
             MsSettingsDetailsFragment details = new MsSettingsDetailsFragment();
             Bundle args = new Bundle();
@@ -86,26 +92,57 @@
         FragmentUtils.replaceFragmentWithoutStack(activity, settings, R.id.base_fragment_container);
         // Runs the pending fragment transaction so the settings view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Waits until the list has rows and returns their container.
+     */
+    private LinearLayout rowsOf(MsSettingsFragment settings) throws Exception {
         LinearLayout rows = settings.getView().findViewById(R.id.ms_notification_container);
         waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Only rows that carry a day spinner count as reminders; section headers have none.
+     */
+    private List<View> reminderRows(LinearLayout rows) {
+        List<View> reminders = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.spinner_notification_day_reminder) != null) {
+                reminders.add(rows.getChildAt(i));
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Clicks a reminder row and returns the details fragment the click adds over the list.
+     */
+    private MsSettingsDetailsFragment openDetails(FragmentActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MsSettingsDetailsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+    }
+
+    @Test
+    public void changesTheDaysOfAReminder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        LinearLayout rows = rowsOf(mountSettings(activity));
         // a header per section and a row per reminder; the invitation reminder has no row
-        int reminders = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.spinner_notification_day_reminder) != null) reminders++;
-        }
-        // Only rows that carry a day spinner count as reminders; section headers have none.
-        assertEquals(2, reminders);
+        List<View> reminders = reminderRows(rows);
+        assertEquals(2, reminders.size());
         // The spinner position is the day count minus one; for example, a stored value of 3 days
         // shows position 2.
         int days = notifications().get(0).getAsJsonObject().get("days").getAsInt();
         // Child 0 is a section header, so child 1 is the first reminder row.
+        assertSame(rows.getChildAt(1), reminders.get(0));
         Spinner daySpinner = rows.getChildAt(1).findViewById(R.id.spinner_notification_day_reminder);
         assertEquals(days - 1, daySpinner.getSelectedItemPosition());
 
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MsSettingsDetailsFragment details = (MsSettingsDetailsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        MsSettingsDetailsFragment details = openDetails(activity, rows.getChildAt(1));
         int other = notifications().get(1).getAsJsonObject().get("days").getAsInt();
         ((Spinner) details.getView().findViewById(R.id.spinner_notification_day_reminder)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +152,30 @@
         waitFor(() -> notifications().get(0).getAsJsonObject().get("days").getAsInt() == 5);
         assertEquals(other, notifications().get(1).getAsJsonObject().get("days").getAsInt());
     }
+
+    @Test
+    public void detailsOpenOnTheClickedRemindersDays() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        List<View> reminders = reminderRows(rowsOf(mountSettings(activity)));
+        int days = notifications().get(0).getAsJsonObject().get("days").getAsInt();
+        MsSettingsDetailsFragment details = openDetails(activity, reminders.get(0));
+        Spinner daySpinner = details.getView().findViewById(R.id.spinner_notification_day_reminder);
+        assertEquals(days - 1, daySpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void keepsTheStoredDaysUntilSaved() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        List<View> reminders = reminderRows(rowsOf(mountSettings(activity)));
+        int days = notifications().get(0).getAsJsonObject().get("days").getAsInt();
+        // A position other than the stored one, so the save is visible in the store.
+        int position = days - 1 == 4 ? 3 : 4;
+        MsSettingsDetailsFragment details = openDetails(activity, reminders.get(0));
+        ((Spinner) details.getView().findViewById(R.id.spinner_notification_day_reminder)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a day alone writes nothing; only the save button does.
+        assertEquals(days, notifications().get(0).getAsJsonObject().get("days").getAsInt());
+        details.getView().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> notifications().get(0).getAsJsonObject().get("days").getAsInt() == position + 1);
+    }
 }
